The speed result screen replays its whole entrance sequence whenever the activity is recreated, for example after a rotation. A user who has already seen the suggestion and the result panel slide in gets blank space for half a second and then watches both animations again. The delayed start is also fire-and-forget, so if the screen goes away within that half second, the pending start still runs against the old instance. The screen should remember how far the entrance had got, show finished panels at once after recreation, and cancel the pending start when it is destroyed.

Today the entrance of this screen is a small chain. At the end of bindResultViews a fresh Handler posts a ResultFinishRunnable with a 500 ms delay. That runnable calls the static startSuggestionAnimation, which leads to animateSuggestion. animateSuggestion makes suggestView visible, starts push_left_alpha_in and attaches a ResultAnimationListener. That listener calls startResultAnimation, which leads to animateResultLayout, which shows resultLayout with push_right_alpha_in. Both animate methods set VISIBLE themselves, so the layout probably declares both views hidden at first.

Nothing in the activity records whether any step of that chain has run. Every call to onCreate reaches bindResultViews, and bindResultViews always posts the runnable. After a configuration change the activity is rebuilt, the layout is inflated again with hidden panels, and the user waits 500 ms before the suggestion slides in and then the result panel follows. The screen only reports a test that has already finished, so replaying the reveal adds nothing and looks like the test result is being recomputed.

The second gap comes from the same line. The Handler is created inline and the runnable is never kept, so nothing can cancel it. If the activity is destroyed during the first 500 ms, because of a rotation or because the user backs out quickly, the old ResultFinishRunnable still fires. It holds the old activity and animates views that are no longer on screen. It also keeps that activity alive until it runs. This is a short window, but it is a real one, and once recreation is handled properly it has to be closed anyway.

I want the activity to own its entrance state. There are two booleans, suggestionShown and resultShown. Each is set at the top of the matching animate method, so they mean that this step has started. I also keep a Handler field and a field for the posted runnable. onSaveInstanceState writes the two booleans under keys private to this class. onDestroy removes the pending runnable. These are new keys in the activity's own saved state bundle, and no stored format or server data depends on them.

The scheduling moves out of bindResultViews into a new method that takes the saved state bundle. onCreate calls it right after bindResultViews and before setClickListeners. bindResultViews keeps its name and still fills every view from resultData in the same way and in the same order. It stops posting, and its old comment about new Handler() goes with the post. The comment still above bindResultViews, that it must run after resultData is set, stays true.

The new method restores both flags from the bundle when there is one. If the suggestion has not started, it posts a new ResultFinishRunnable on the field Handler with the same 500 ms delay, which is now a named constant, and then stops. If the suggestion has started, it makes suggestView visible without animating it. It then calls animateResultLayout if the panel has not started, or otherwise just makes resultLayout visible. The check for a missing bundle comes first, so a first launch behaves exactly as today: both flags are false and the runnable is posted after the views are filled.

I considered other fixes. One is to keep posting from bindResultViews and return early when savedInstanceState is not null, but that loses the case where the rotation happens before or during the animations, and the panels would then never appear. Another is to put android:configChanges on the activity so it is never recreated. That belongs in the manifest, not this file, and it would also skip the real resource reloading the layout may need. Keeping two flags and resuming the chain where it stopped covers every point at which recreation can happen.

The case that needs most care is a rotation after animateSuggestion has run but before ResultAnimationListener has started the panel. suggestionShown is true and resultShown is false. The old listener belonged to an animation on a detached view, so it probably never reaches startResultAnimation on the new instance. That is why the restored path calls animateResultLayout itself rather than waiting. The panel slides in once and the suggestion is simply shown. If the rotation happens during the panel animation, both flags are already true and both views are shown at once, which is acceptable for a half-finished reveal.

Setting the flag at the start of each animate method, not in the listeners' end callbacks, is deliberate. The listeners live in other classes, and I do not want to change them. The start is also the moment the view becomes visible, which is exactly what needs restoring. The static entry points startSuggestionAnimation and startResultAnimation keep their signatures and still call the same instance methods, so ResultFinishRunnable and ResultAnimationListener still compile and behave as before.

One thing still has to be checked. When both panels are restored without animation, ResultLayoutAnimationListener is never attached, so whatever it does at the end of the panel animation does not happen on the restored screen. From its name it probably only reacts to the animation finishing. If it turns out to enable something lasting, the fully restored branch would need to do the same by hand.

onDestroy removes finishRunnable from the Handler when one is pending, clears the field, and then calls super. removeCallbacks is harmless if the runnable has already run. The Handler is created as a field, so it is built when the framework constructs the activity on the main thread, and it posts to the main looper just as the inline new Handler() did. onSaveInstanceState is declared public here, which is a legal widening of the framework's protected method, and it calls super first so BaseActivity and the view hierarchy still save their own state.

Take a first launch. savedInstanceState is null, both flags are false, and the runnable is posted 500 ms after the views are filled. This is the same as today, and the chain then sets suggestionShown and resultShown as it runs. Now rotate after the whole reveal has finished. Today the new instance shows two empty areas, reposts the runnable, and plays both animations again. With the change the bundle carries true and true, no runnable is posted, and suggestView and resultLayout are visible in the first frame, with the same texts bound from the intent extras.

Now rotate 200 ms after launch. Today the old instance's runnable is still queued and will animate detached views about 300 ms later, while the new instance queues its own. With the change the old instance's onDestroy removes its runnable. The bundle carries false and false, and the new instance posts one fresh runnable, so the user sees a single reveal 500 ms after the new layout appears.

A test should pin down four things. A first start posts exactly one delayed start and leaves both panels hidden until it runs. Recreating after both animations leaves both panels visible with no pending callback. Recreating with only suggestionShown saved shows the suggestion and starts the panel animation once. Destroying the activity before 500 ms means animateSuggestion is never called on that instance. Under Robolectric, the main looper can be advanced past 500 ms to check that last point.

@@ -60,6 +60,29 @@
     public SpeedResultBindingBase binding;
 
     /**
+     * Keys under which the progress of the entrance animations is kept across recreation.
+     */
+    private static final String STATE_SUGGESTION_SHOWN = "state_suggestion_shown";
+    private static final String STATE_RESULT_SHOWN = "state_result_shown";
+    /**
+     * Delay before the suggestion slides in, counted from the moment the views are filled.
+     */
+    private static final long SUGGESTION_DELAY_MS = 500;
+
+    /**
+     * Owns the delayed start of the entrance animations so onDestroy can cancel it. Created with
+     * the activity on the main thread, so it posts to the main looper.
+     */
+    private final Handler animationHandler = new Handler();
+    private Runnable finishRunnable;
+    /**
+     * Set once the suggestion or the result panel has started its entrance animation; saved in
+     * onSaveInstanceState so a recreated screen does not play that step again.
+     */
+    private boolean suggestionShown;
+    private boolean resultShown;
+
+    /**
      * Static entry point for callers that hold the activity, such as its animation listeners and
      * the delayed runnable.
      */
@@ -111,13 +134,37 @@
         if (TextUtils.isEmpty(resultData.getValue("ping"))) pingView.setText("0");
         else pingView.setText(resultData.getValue("ping"));
 
-        // new Handler() posts to the looper of the calling thread, here the main thread, so
-        // ResultFinishRunnable runs on it 500 ms after the views are filled.
-        new Handler().postDelayed(new ResultFinishRunnable(this), 500);
+    }
+
+    /**
+     * Starts or restores the entrance animations. On a first start the suggestion slides in
+     * SUGGESTION_DELAY_MS after the views are filled; after recreation, panels that had already
+     * started appear at once and only the missing step is played.
+     */
+    public final void scheduleEntranceAnimations(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            suggestionShown = savedInstanceState.getBoolean(STATE_SUGGESTION_SHOWN, false);
+            resultShown = savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false);
+        }
+        if (!suggestionShown) {
+            // ResultFinishRunnable runs on the main thread after the delay; onDestroy removes it
+            // if the screen goes away first.
+            finishRunnable = new ResultFinishRunnable(this);
+            animationHandler.postDelayed(finishRunnable, SUGGESTION_DELAY_MS);
+            return;
+        }
+        suggestView.setVisibility(View.VISIBLE);
+        if (!resultShown) {
+            // The suggestion had started but the result panel had not; play only the panel.
+            animateResultLayout();
+        } else {
+            resultLayout.setVisibility(View.VISIBLE);
+        }
     }
 
 
     public final void animateSuggestion() {
+        suggestionShown = true;
         suggestView.setVisibility(View.VISIBLE);
         Animation suggestAnimIn = AnimationUtils.loadAnimation(this, R.anim.push_left_alpha_in);
         suggestView.startAnimation(suggestAnimIn);
@@ -127,6 +174,7 @@
     }
 
     public final void animateResultLayout() {
+        resultShown = true;
         resultLayout.setVisibility(View.VISIBLE);
         Animation infoAnimIn = AnimationUtils.loadAnimation(this, R.anim.push_right_alpha_in);
         resultLayout.startAnimation(infoAnimIn);
@@ -178,6 +226,7 @@
         binding.speedViewTitle.toolbar.setOnMenuItemClickListener(this);
 
         bindResultViews();
+        scheduleEntranceAnimations(savedInstanceState);
         setClickListeners();
     }
 
@@ -193,6 +242,22 @@
         super.onResume();
     }
 
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUGGESTION_SHOWN, suggestionShown);
+        outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
+    }
+
+    @Override public void onDestroy() {
+        // Drop the pending start so ResultFinishRunnable does not animate the views of a screen
+        // that is already gone.
+        if (finishRunnable != null) {
+            animationHandler.removeCallbacks(finishRunnable);
+            finishRunnable = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Returns false; the home arrow is handled in onOptionsItemSelected instead.
      */
